The single-marker and cluster rendering in LocationIconBitmapCoroutine spells out the same steps again and again. Each pixel size is looked up through the full resource call, the favourite size formula appears twice in the bitmap sizing, and the halo and the icon each carry their own copy of the centring, tinting and drawing sequence. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once. Rendered bitmaps, their sizes, the anchor points and the exceptions must stay exactly as they are today.

The clearest duplication is in the generic drawing path. When the marker is highlighted, the code builds a Rect, moves it to the centre of the canvas with offsetTo, assigns it as the drawable's bounds, sets a SRC_IN colour filter, draws, and resets the filter to null. For the icon itself it then does the same again with a different size and, for dot markers only, a different colour. The two sequences differ only in size and tint, yet a reader has to compare them closely to be sure of that.

The bitmap sizing has the same weakness on a smaller scale. The when expression has four branches, and two of them contain (favoriteDiameter - badgeInset) * 2 + iconSize. The branches mix two independent questions: how large the marker is with or without a badge, and whether selection adds the halo and enforces clickAreaSize. If the badge geometry changes, both copies must change together, and nothing in the code enforces that.

The third repetition is context.resources.getDimensionPixelSize, which appears for every dimension in both rendering paths. It is harmless, but it pushes several declarations onto two lines and buries the only interesting part, which is the resource name. Both paths need plain integer pixel values, so one short private function in the class can serve them all.

For the drawing I choose a private extension on Drawable, drawCentered, which takes the canvas, a square size and a nullable tint. The size and the tint are the only inputs that vary between the halo and the icon. The extension needs an import of android.graphics.drawable.Drawable, because the present code only uses that type through inference. BlendModeCompat.SRC_IN moves into the function, since both callers pass the same mode and a parameter for it would suggest a choice that does not exist.

A smaller alternative is a function that only returns the centred Rect. That would remove the offset arithmetic, but it would leave the sequence of filter, draw and reset in two places. The reset is the part that matters most, because the same drawable instance is drawn twice and the halo colour must not carry over to the icon. Keeping the tint and its reset inside one function means that no caller can forget the second half.

I also consider turning the nested null checks around iconRes and iconDrawable into early throws. That would reduce the indentation, but it removes no duplication and would move every line of the block, which makes the real change harder to review. I leave the nesting alone, so the method still ends by throwing Resources.NotFoundException when there is no icon or no drawable.

The tint needs care for markers that are not dots. Today, unless the marker is highlighted, their colour filter is not touched before the icon is drawn, and it is only set to null afterwards. If drawCentered assigned null before drawing, it would clear any filter that the drawable already had. That is probably never the case for a freshly loaded drawable, but I have no reason to depend on it. The function therefore sets a filter only when tint is not null, and it resets the filter after drawing in every case, as the present code does.

The order of the two draws matters as well. The favourite badge reads iconDrawable.bounds.top and iconDrawable.bounds.right after the icon has been drawn, so the bounds left on the drawable must be those of the icon and not those of the halo. drawCentered leaves the bounds it has set in place, and the icon is still drawn last, so the badge gets the same position. I note this in the comment on the function, because it is a side effect that a caller relies on.

For the sizing I split the two questions. A value named contentSize is the icon size, plus the badge allowance on both sides for a favourite. Then bitmapSize is contentSize for an unselected marker, and max(clickAreaSize, haloSize * 2 + contentSize) for a selected one. This covers the same four combinations as the when expression, and each formula appears once. The comment with the worked numbers stays true, so I keep it where it is.

Take the values from that comment: iconSize 40, favoriteDiameter 20, badgeInset 6 and clickAreaSize 48. For an unselected favourite, the present first branch gives (20 - 6) * 2 + 40, which is 68. Under the new lines contentSize is 68 and bitmapSize is the same 68. If that favourite is selected and highlighted with a haloSize of 10, the present third branch gives max(48, 20 + 68), which is 88, and the new expression computes the same maximum from contentSize.

For the drawing, take a selected and highlighted plain marker with the same values, so the canvas is 60 pixels wide. Today the halo Rect is 60 across and is offset to 0, and the icon Rect is 40 across and is offset to (60 - 40) / 2, which is 10, so it spans 10 to 50. drawCentered computes left as 0 for size 60 and as 10 for size 40, and it adds the size to get the right edge. The bounds are therefore identical in both calls.

One edge case looks odd but has to survive. A plain marker that is highlighted but not selected gets a bitmap of only iconSize, so a 60 pixel halo on a 40 pixel canvas is offset to (40 - 60) / 2, which is -10, and its edges are clipped. That may deserve its own discussion, but changing it would alter what users see. I keep the same subtraction and the same integer division, so negative and odd differences also round exactly as before.

In the cluster path only the dimension lookups change. The text size, the icon size, the optional halo size and the four layout dimensions all go through dimenPx, with the same resources in the same order. The halo size is still read only when highlighted is true and is 0 otherwise. I do not use drawCentered there, because the cluster icon has its own bounds starting at the origin and is not centred on the canvas.

Tests for this should pin the results and not the helpers. Useful checks are the bitmap size for all four combinations of selected and favourite, with and without highlighting, and the anchor for a favourite. Another is that a highlighted marker which is not a dot keeps its own icon colours at the centre, which would fail if the halo filter were left on the drawable. A highlighted dot should show its background colour at the centre, and a style without an icon should still lead to Resources.NotFoundException. The public shape of the class does not change, so callers need no adjustment.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import de.talnolor.mapcore.R
@@ -52,12 +53,12 @@
             }
         }
 
-        val iconSize = context.resources.getDimensionPixelSize(location.markerSize.iconDimen)
+        val iconSize = dimenPx(location.markerSize.iconDimen)
         // The halo widens the icon by a quarter on each side, e.g. a 40px icon gets a 10px halo,
         // 60px across; unhighlighted markers get none.
         val haloSize = if (highlighted) (iconSize * 0.25f).toInt() else 0
         val favorite = params.type == LocationParamsType.FAVORITE
-        val badgeInset = context.resources.getDimensionPixelSize(
+        val badgeInset = dimenPx(
             when (location.markerSize.ordinal) {
                 0 -> R.dimen.haf_map_marker_badge_inset_dot
                 1 -> R.dimen.haf_map_marker_badge_inset_small
@@ -67,19 +68,21 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         )
-        val favoriteDiameter =
-            context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_favorite_diameter)
-        val clickAreaSize =
-            context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_click_area_size)
+        val favoriteDiameter = dimenPx(R.dimen.haf_map_marker_favorite_diameter)
+        val clickAreaSize = dimenPx(R.dimen.haf_map_marker_click_area_size)
         // With iconSize 40, favoriteDiameter 20, badgeInset 6, clickArea 48: an unselected
         // favourite is (20-6)*2+40 = 68; a selected, highlighted plain marker is max(48, 10*2+40)
         // = 60; selected but not highlighted is max(48, 40) = 48, so selected markers never drop
         // below the click area.
-        val bitmapSize = when {
-            !selected && favorite -> (favoriteDiameter - badgeInset) * 2 + iconSize
-            !selected -> iconSize
-            favorite -> max(clickAreaSize, haloSize * 2 + ((favoriteDiameter - badgeInset) * 2 + iconSize))
-            else -> max(clickAreaSize, haloSize * 2 + iconSize)
+        val contentSize = if (favorite) {
+            (favoriteDiameter - badgeInset) * 2 + iconSize
+        } else {
+            iconSize
+        }
+        val bitmapSize = if (selected) {
+            max(clickAreaSize, haloSize * 2 + contentSize)
+        } else {
+            contentSize
         }
         val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -89,39 +92,20 @@
         if (iconRes != null) {
             val iconDrawable = context.getDrawable(iconRes)
             if (iconDrawable != null) {
-                val blendMode = BlendModeCompat.SRC_IN
-                // The halo reuses the icon drawable, stretched to the halo bounds and flattened to
-                // the halo colour by SRC_IN; the filter is cleared afterwards so the icon itself
-                // is not tinted by it.
+                // The halo reuses the icon drawable, stretched to the halo size and flattened to
+                // the halo colour; drawCentered clears the tint again, so the icon itself is not
+                // tinted by it.
                 if (highlighted) {
-                    val haloBoundsSize = haloSize * 2 + iconSize
-                    val haloBounds = Rect(0, 0, haloBoundsSize, haloBoundsSize)
-                    haloBounds.offsetTo(
-                        (canvas.width - haloBounds.width()) / 2,
-                        (canvas.height - haloBounds.height()) / 2
-                    )
-                    iconDrawable.bounds = haloBounds
-                    iconDrawable.colorFilter = BlendModeColorFilterCompat
-                        .createBlendModeColorFilterCompat(haloColor(context), blendMode)
-                    iconDrawable.draw(canvas)
-                    iconDrawable.colorFilter = null
+                    iconDrawable.drawCentered(canvas, haloSize * 2 + iconSize, haloColor(context))
                 }
-                val iconBounds = Rect(0, 0, iconSize, iconSize)
-                iconBounds.offsetTo(
-                    (canvas.width - iconBounds.width()) / 2,
-                    (canvas.height - iconBounds.height()) / 2
-                )
-                iconDrawable.bounds = iconBounds
                 // Dot markers are tinted with the first style's background colour, or haf_primary
                 // when there is none; other sizes keep the drawable's own colours.
-                if (location.markerSize == MarkerSize.DOT) {
-                    iconDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        styles.firstOrNull()?.backgroundColor ?: context.getColor(R.color.haf_primary),
-                        blendMode
-                    )
+                val iconTint = if (location.markerSize == MarkerSize.DOT) {
+                    styles.firstOrNull()?.backgroundColor ?: context.getColor(R.color.haf_primary)
+                } else {
+                    null
                 }
-                iconDrawable.draw(canvas)
-                iconDrawable.colorFilter = null
+                iconDrawable.drawCentered(canvas, iconSize, iconTint)
                 if (favorite) {
                     // The badge is placed from the icon's top-right corner, which is why favourite
                     // sizing above reserves (favoriteDiameter - badgeInset) on each side.
@@ -143,13 +127,29 @@
         throw Resources.NotFoundException()
     }
 
+    private fun dimenPx(dimenRes: Int): Int = context.resources.getDimensionPixelSize(dimenRes)
+
+    // Draws the drawable as a square of the given size in the middle of the canvas, flattened to
+    // the tint by SRC_IN if there is one. The bounds stay set afterwards, the colour filter does
+    // not.
+    private fun Drawable.drawCentered(canvas: Canvas, size: Int, tint: Int?) {
+        val left = (canvas.width - size) / 2
+        val top = (canvas.height - size) / 2
+        setBounds(left, top, left + size, top + size)
+        if (tint != null) {
+            colorFilter = BlendModeColorFilterCompat
+                .createBlendModeColorFilterCompat(tint, BlendModeCompat.SRC_IN)
+        }
+        draw(canvas)
+        colorFilter = null
+    }
+
     private fun renderCluster(): AnchoredBitmap {
         val styles = params.styles
         val highlighted = params.highlighted
         val paint = Paint()
         paint.color = styles.firstOrNull()?.textColor ?: Color.WHITE
-        val textSize =
-            context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_cluster_text_size)
+        val textSize = dimenPx(R.dimen.haf_map_marker_cluster_text_size)
         paint.textSize = textSize.toFloat()
         val textBounds = Rect()
         val count = params.count
@@ -162,18 +162,18 @@
         // Without a usable style icon the cluster falls back to haf_loc_poi; the icon is sized as
         // a large marker.
         val iconDrawable = context.getDrawable(iconRes ?: R.drawable.haf_loc_poi)
-        val iconSize = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_size_large)
+        val iconSize = dimenPx(R.dimen.haf_map_marker_size_large)
         iconDrawable?.setBounds(Rect(0, 0, iconSize, iconSize))
         val haloSize = if (highlighted) {
-            context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_cluster_halo_size)
+            dimenPx(R.dimen.haf_map_marker_cluster_halo_size)
         } else {
             0
         }
-        val clusterWidth = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_cluster_width)
+        val clusterWidth = dimenPx(R.dimen.haf_map_marker_cluster_width)
         val contentWidth = textBounds.width() + clusterWidth
-        val clusterHeight = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_cluster_height)
-        val textStart = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_cluster_text_start)
-        val clusterOffset = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_cluster_offset)
+        val clusterHeight = dimenPx(R.dimen.haf_map_marker_cluster_height)
+        val textStart = dimenPx(R.dimen.haf_map_marker_cluster_text_start)
+        val clusterOffset = dimenPx(R.dimen.haf_map_marker_cluster_offset)
         // The halo adds haloSize on every side, e.g. text width 14, cluster width 30 and halo 4
         // give 44 + 8 = 52 wide.
         val width = contentWidth + haloSize * 2
